WiFiMonitor's log output cannot explain several of its own outcomes. A second listen call with a different mode is dropped with no sign that it was ignored. A failure to unregister in stopListen is swallowed. Wi-Fi enabling and disabling broadcasts vanish without a trace. A hotspot state that matches no known value is passed on with a null event and no warning. Connectivity changes that are not CONNECTED also pass silently. When a caller wonders why an event never arrived, the log should say what was received, what was ignored and why. Event delivery itself must stay exactly as it is.

Today listen writes one debug line with the requested mode and the mIsListening flag. If the monitor is already listening, it returns at once. That guard is deliberate: the comment above it says a different mode only takes effect after stopListen. But nothing in the log ties the early return to that rule. With listen(ctx, 1) followed by listen(ctx, 5), the only output for the second call is "listen mode:5 mIsListening:true this:…". A reader has to know the guard exists to see that scan results will never come. The monitor also does not remember which mode it registered with, so it cannot say what it is actually listening for.

I want to keep that mode in a private int, set right after registration succeeds and reset to 0 in stopListen. The early return can then compare the two modes. If they differ, it logs with Log.e, naming both modes and saying stopListen is needed first. If they are the same, a debug line is enough. For the example above, the new output adds "listen ignored, already listening with mode:1 requested mode:5, call stopListen first". I thought about only extending the existing "listen mode:" line, but it runs before the guard and does not know the call is about to be ignored. The message belongs in the branch that actually returns.

The mode field is set only after registerReceiver returns. If registration throws, the field keeps its old value, along with mIsListening, so the two never disagree. Mode 0 is stored as 0, which is also the value when not listening. That is fine, because the field is only read while mIsListening is true or for logging in stopListen.

stopListen has an empty catch around unregisterReceiver. That is right for the control flow, since the method must be safe to call twice. But it hides the case where the receiver was never registered with this context, or was already unregistered some other way. I keep the exception non-fatal and the field cleared, but log the exception message with Log.e. I also add a debug line for calls that find no receiver at all. The entry log of stopListen gains mIsListening and the stored mode, so a stop can be matched to the listen it ends. The comment saying exceptions are ignored becomes false, so it must now say they are logged and otherwise ignored.

In notifyApStateChanged, the if/else chain leaves event null for a state outside the six WifiAPUtil constants, and still delivers the WiFiEvent. The method comment documents that. A null event reaching onNetworkEvent is exactly what a subclass would trip over, and nothing records the raw state that caused it. An else branch logging "ap state unrecognized:" with the state value closes that gap. Delivery stays the same.

In the WIFI_STATE_CHANGED_ACTION branch, only ENABLED, DISABLED and UNKNOWN produce events. The comment says enabling and disabling send nothing, and they also log nothing. I add an else that logs the state value with "no event". For a broadcast whose extra is 2, the present code is silent; the new code writes "wifi state:2 no event".

The disabled branch also covers WIFI_STATE_UNKNOWN, the default when the extra is missing. Yet it always logs "WIFI_STATE_DISABLED", so a missing extra cannot be told apart from a real disable. Appending the numeric state fixes that. For a real disable it reads "WIFI_STATE_DISABLED state:1", and for a missing extra "WIFI_STATE_DISABLED state:4". The event is EV_WIFI_DISABLE in both cases, as before. I update the comment to say the enabling and disabling states are only logged.

In the CONNECTIVITY_ACTION branch, once info is known to be non-null, the code decides between Wi-Fi connected, mobile data connected and nothing. Only the Wi-Fi case logs anything. I add one debug line before the decision with info.getTypeName() and info.getState(), both from the same NetworkInfo the code already uses. I add an else that logs "no event" for states other than CONNECTED, and the comment above the decision must mention that those states are now logged. I leave the existing Log.e "CONNECTIVITY_ACTION" and "no active network" lines alone, because changing their level or text is not needed for this gap.

I do not touch the scan branch, the first-event flags or the order of onNetworkEvent calls. Every new statement is a Log call, a read of a value already in hand, or an assignment to the new private field, which only logging reads. Callers that listen with MODE_WIFI_STATE and later call stopListen get the same events and flags as before. The public constants, method signatures and onNetworkEvent keep their names and behaviour.

A test should pin that behaviour. It should check that a second listen with a different mode still registers nothing new, and that a subsequent stopListen followed by listen with the new mode works. It should also send WIFI_STATE_CHANGED_ACTION with the enabling value and confirm onNetworkEvent is not called, and send a non-connected NetworkInfo and confirm the same. The log lines themselves are diagnostics and need not be asserted.

@@ -45,6 +45,11 @@
     private boolean firstWifiConnectEvent = true;
     private boolean firstApSateEvent = true;
     private boolean mIsListening = false;
+    /**
+     * The mode given to the listen call that registered the receiver, kept so that an ignored
+     * listen call and stopListen can log what is really being listened for. Zero while stopped.
+     */
+    private int mListenMode = 0;
 
     @SuppressLint("NewApi")
 	public void listen(Context context, int mode) {
@@ -52,6 +57,12 @@
         // A second call while listening returns before registering, so a different mode takes
         // effect only after stopListen.
         if (mIsListening) {
+            if (mode != mListenMode) {
+                Log.e(TAG, "listen ignored, already listening with mode:" + mListenMode
+                        + " requested mode:" + mode + ", call stopListen first");
+            } else {
+                Log.d(TAG, "listen ignored, already listening with mode:" + mode);
+            }
             return;
         }
         boolean listenWifi = (mode & MODE_WIFI_STATE) == MODE_WIFI_STATE;
@@ -87,20 +98,26 @@
         }
         context.registerReceiver(mWifiListenr, filter);
         mIsListening = true;
+        mListenMode = mode;
     }
 
     public void stopListen(Context context) {
-        Log.d(TAG, "stopListen this:" + this.hashCode());
+        Log.d(TAG, "stopListen this:" + this.hashCode() + " mIsListening:" + mIsListening
+                + " mode:" + mListenMode);
         if (mWifiListenr != null) {
-            // Any exception from unregistering is ignored and the field is cleared anyway, so
-            // stopListen can be called more than once.
+            // An exception from unregistering is logged and otherwise ignored, and the field is
+            // cleared anyway, so stopListen can be called more than once.
             try {
                 context.unregisterReceiver(mWifiListenr);
             } catch (Exception e) {
+                Log.e(TAG, "stopListen unregisterReceiver exp:" + e.getMessage());
             }
             mWifiListenr = null;
+        } else {
+            Log.d(TAG, "stopListen no receiver registered");
         }
         mIsListening = false;
+        mListenMode = 0;
     }
 
     private WifiListener mWifiListenr;
@@ -129,6 +146,8 @@
                     || state == WifiAPUtil.WIFI_AP_STATE_UNKNOWN) {
                 Log.d(TAG, "ap_failed or unknown");
                 event = Event.EV_AP_FAILED;
+            } else {
+                Log.e(TAG, "ap state unrecognized:" + state + " event is null");
             }
             // The flag is copied into the event before it is cleared, so only the first hotspot
             // event after listen has firstEvent true.
@@ -142,7 +161,7 @@
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing extra defaults to WIFI_STATE_UNKNOWN, which is reported as disabled;
-                // the enabling and disabling states send nothing.
+                // the enabling and disabling states send nothing and are only logged.
                 int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
                     Log.d(TAG, "WIFI_STATE_ENABLED");
@@ -151,11 +170,13 @@
                         firstWifiEnableDisableEvent = false;
                     }
                 } else if (wifistate == WifiManager.WIFI_STATE_DISABLED || wifistate == WifiManager.WIFI_STATE_UNKNOWN) {
-                    Log.d(TAG, "WIFI_STATE_DISABLED");
+                    Log.d(TAG, "WIFI_STATE_DISABLED state:" + wifistate);
                     onNetworkEvent(context, new WiFiEvent(Event.EV_WIFI_DISABLE, firstWifiEnableDisableEvent));
                     if (firstWifiEnableDisableEvent) {
                         firstWifiEnableDisableEvent = false;
                     }
+                } else {
+                    Log.d(TAG, "wifi state:" + wifistate + " no event");
                 }
             } else if (ACITON_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
                 try {
@@ -197,7 +218,10 @@
                 }
 
                 // Only a connected Wi-Fi network gives EV_WIFI_CONNECTED; any other connected type
-                // is reported as mobile data, and states other than CONNECTED send nothing.
+                // is reported as mobile data, and states other than CONNECTED send nothing and are
+                // only logged.
+                Log.d(TAG, "CONNECTIVITY_ACTION type:" + info.getTypeName()
+                        + " state:" + info.getState());
                 if (info.getType() == ConnectivityManager.TYPE_WIFI
                         && info.getState() == NetworkInfo.State.CONNECTED) {
                     Log.i(TAG, "CONNECTIVITY_ACTION network wifi connected");
@@ -212,6 +236,9 @@
                     // Clearing without the check has the same result as the guarded clears
                     // elsewhere.
                     firstWifiConnectEvent = false;
+                } else {
+                    Log.d(TAG, "CONNECTIVITY_ACTION type:" + info.getTypeName()
+                            + " state:" + info.getState() + " no event");
                 }
             }
         }
